The play and review figures on each video card are redrawn at random every time the card is bound. Scrolling a card off screen and back, or refreshing the list, shows different numbers for the same video, so the figures visibly jump around and look broken. Each video should keep the same pair of four-digit figures, in the same 1000 to 9999 range as today, however often or wherever it is shown. Nothing else about the card or the header should change: the title, cover, hidden blocks and click behaviour stay as they are.

Today onBindItemViewHolder computes cnumber and cnumber2 as (int) (1000 + Math.random() * (10000 - 1000)) and writes them into mVideoPlayNum and mVideoReviewCount. The comment beside the calculation already admits the consequence: both figures are redrawn on every bind, so a card shows new numbers each time it scrolls back into view. A RecyclerView rebinds constantly, on scrolling, on notify calls and on configuration changes. The figures are therefore not tied to the video at all, only to the moment of binding, and a viewer sees "5500 plays" turn into "2317 plays" on the same card a second later.

The cause is plain: the only input to the numbers is Math.random(), which carries no state tied to the video between binds. The numbers are invented, and the aim is not to make them real. What they need is stability. They must be a function of the video, not of time.

I see two ways to achieve that. One is to remember the numbers the first time a video is bound, for example in a map keyed by position or by video. Keying by position is wrong, because the list is held by reference and can change under the section, so a position can later hold a different video and inherit its figures. Keying by video needs a map that grows with every video ever shown and is lost when the section is rebuilt, so a fresh section would again give new numbers. The other way is to derive the numbers directly from the video's own data. I seed a java.util.Random with the hash of a key built from getVideoId and getVideoName and draw both figures from it. That needs no stored state, survives the section being recreated, and gives the same video the same pair in any section and at any position.

I include the name as well as the id in the key so that videos with a missing or shared id still tend to get different figures. String.valueOf on the id works whatever type getVideoId returns, and a null id becomes the text "null" rather than throwing. A null name is concatenated the same way. String.hashCode is specified by the language, so the seed, and with it the pair, is the same across runs and devices. Random with a given seed is also specified to produce the same sequence, so the two draws are reproducible too.

The range must stay exactly as it is now. The current expression truncates 1000 plus a value in [0, 9000), which gives 1000 to 9999. With nextInt(span), where span is FAKE_COUNT_MAX minus FAKE_COUNT_MIN, that is 10000 minus 1000, or 9000, the draw is 0 to 8999, and adding 1000 gives the same 1000 to 9999. I name the bounds as constants so that the helper and its comment state the range once, and so the inclusive and exclusive ends are clear. The play figure is the first draw and the review figure the second, matching the order in which cnumber and cnumber2 fill the two text views today.

As an example, under the present lines a Math.random() value of 0.5 gives 5500 on one bind, and the next bind of the same card can give anything from 1000 to 9999. Under the new lines a video with id 42 and name 小熊 has the key "42|小熊". Its Random always gives the same first draw; if that draw is 4500, the card shows 5500 plays on every bind, in every session. A second video with a different key gets its own fixed pair, which usually differs. Two videos whose keys hash alike would share a pair, which is harmless for figures that are invented anyway.

The rest of the bind is left alone. The Glide load, the title text, the click listener that captures this bind's bodyBean, and the visibility of the live, bangumi and video blocks do not change. I only replace the two random lines and the two setText calls that use them, and I move the calculation into a small private helper that returns both figures. The inline comment about numbers changing on every bind becomes false, so I replace it with one stating that the figures are derived from the video. The file's opening description gains a sentence about the figures, because it describes what each card shows.

There is no change visible to callers. The constructor, the section type and title, and the header binding are untouched, so the six sections CateFragment adds with types "2", "6", "15", "8", "12" and "14" behave as before apart from the figures now being steady. The text format stays "" + number, so the views still show bare digits. I need java.util.Random, so I add that import next to java.util.List.

A test should pin down three things. Calling the helper twice for the same bean returns equal arrays. Both values lie between 1000 and 9999 inclusive, checked over many generated ids and names. And, if the bean can be built in a test, two beans differing only in name generally yield different pairs. A bind-level check would bind the same holder twice with the same list and assert that mVideoPlayNum and mVideoReviewCount show the same text both times, which the present code fails almost every time.

One edge case is an empty or changed list. Because the figures depend only on the bean, a list that is reordered or refilled between binds shows each video with its own stable pair, not with the figures of whatever was at that position before. A null list still throws in getContentItemsTotal as documented, and nothing here touches that.

@@ -5,6 +5,8 @@
  * methods, which read the shared list by position. Tapping a card opens the details screen with
  * that video's id, play path, cover and name. Tapping the header link opens the list screen for
  * this section's type.
+ * Each card also shows a made-up play count and review count. Both are derived from the video's
+ * id and name, so a video keeps the same pair every time its card is bound.
  */
 package com.SolneTia.adapter.section;
 
@@ -33,12 +35,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Random;
 
 public class VideoTopicSection extends StatelessSection {
     private Context mContext;
     private List<VidoeCateListInfo.DataBean> mVideList;
     private String mtype;
     private String title;
+    /**
+     * Lower bound (inclusive) of the made-up play and review figures shown on each card.
+     */
+    private static final int FAKE_COUNT_MIN = 1000;
+    /**
+     * Upper bound (exclusive) of the made-up play and review figures shown on each card.
+     */
+    private static final int FAKE_COUNT_MAX = 10000;
     /**
      * Every entry is the same drawable, so whichever title case matches in setTypeIcon, the header
      * gets the same icon.
@@ -100,20 +111,32 @@
             intent.putExtra(ConstantUtil.EXTRA_IMG_URL_TITLE, bodyBean.getVideoName());
             mContext.startActivity(intent);
         });
-        // Random four-digit figures shown as play and review counts
-        int cnumber = (int) (1000 + Math.random() * (10000 - 1000));
-        // The (int) cast truncates 1000 + random * 9000, which runs from 1000 up to just under
-        // 10000, so the result is 1000 to 9999; a random value of 0.5 gives 5500. Both figures are
-        // redrawn on every bind, so a card shows new numbers each time it scrolls back into view.
-        int cnumber2 = (int) (1000 + Math.random() * (10000 - 1000));
+        // Four-digit figures shown as play and review counts. They are derived from the video
+        // itself, so a card shows the same numbers each time it scrolls back into view.
+        int[] counts = fakeCounts(bodyBean);
         // Only the video block is shown; the live and bangumi blocks in the shared card layout
         // stay hidden.
         itemViewHolder.mLiveLayout.setVisibility(View.GONE);
         itemViewHolder.mBangumiLayout.setVisibility(View.GONE);
         itemViewHolder.mVideoLayout.setVisibility(View.VISIBLE);
-        itemViewHolder.mVideoPlayNum.setText("" + cnumber);
-        itemViewHolder.mVideoReviewCount.setText("" + cnumber2);
-
+        itemViewHolder.mVideoPlayNum.setText("" + counts[0]);
+        itemViewHolder.mVideoReviewCount.setText("" + counts[1]);
+
+    }
+
+    /**
+     * Returns the play and review figures for a card, each from 1000 to 9999. The generator is
+     * seeded from the video's id and name, so the same video always yields the same pair, however
+     * often and at whichever position it is bound; a different video usually gets a different
+     * pair. The first value is the play count, the second the review count.
+     */
+    private int[] fakeCounts(VidoeCateListInfo.DataBean bodyBean) {
+        String key = String.valueOf(bodyBean.getVideoId()) + "|" + bodyBean.getVideoName();
+        Random random = new Random(key.hashCode());
+        int span = FAKE_COUNT_MAX - FAKE_COUNT_MIN;
+        int playCount = FAKE_COUNT_MIN + random.nextInt(span);
+        int reviewCount = FAKE_COUNT_MIN + random.nextInt(span);
+        return new int[]{playCount, reviewCount};
     }
 
     @Override
